The game-over tests check the end of a bomb level only from one side. Every bomb is given the same countdown, so nothing shows that one bomb running out is enough, or that the game goes on while a bomb still has a move left. The paid continue is refused one gem short of its price, but a balance of exactly twenty is never tried, nor is turning down an offer the player can afford. An off-by-one or a wrong charge could slip through there. Please cover these edges and leave every existing check as strict as it is.

The only tool these tests have for bomb countdowns is setCountDowns, which writes one value into every cell that cellsOf(CellType.BOMB) returns. Its comment states the intent: with 1 everywhere, the next move takes each bomb to 0 and ends the game. That is handy for reaching the dialog quickly, but all bombs always agree, so a level set up this way says nothing about bombs that disagree.

Two mistakes in the game could hide behind that. If the end condition asked for all bombs at zero instead of any, a board where every bomb goes from 1 to 0 would still end. If the condition fired at 1 instead of 0, the same move would still open the dialog, because the countdown passes through both readings. A player would notice either at once: a bomb that never goes off, or a game that ends a move too soon.

The gem offer has a similar gap. The name of the existing test says that the continue costs twenty and is refused below that, and its last lines check a wallet holding 19. That is one side of the boundary. A comparison that demands more than twenty gems, rather than at least twenty, refuses 19 just as correctly and also wrongly refuses a player with exactly 20.

Declining is only half covered as well. The closing check sees 19 gems before and after, but 19 is below the price. If closing charged the player through the same affordability guard as continuing, the charge would probably be skipped at 19 and the balance would still look right. The claim that closing charges nothing means something only when the player could have paid.

For the countdown I want two bombs with different values, placed by hand. Random bombs have to go first, otherwise one of them could reach zero by itself and muddle the result. The stone and virus tests already do this with a line that turns every random object of their kind into CellType.COLOR. A third copy for bombs is where I would rather give that step a name, so clearObjects takes the cell type and both older tests call it. For them the effect is identical: the same cells are found and the same value is assigned.

I considered giving setCountDowns a list of values or a filter instead. That would tie the test to whichever order cellsOf returns and to however many random bombs the level starts with. Assigning countDown directly on two known cells is plainer, and setCountDowns keeps its single, simple meaning for the cases that only need the dialog to open.

With values, the new countdown case runs like this. One bomb starts at 2 and the other at 20. After the first two-dot move they should stand at 1 and 19 with no dialog open. After the second move the first bomb is at 0 while the other still has 18 left, and the continue dialog must be there. Under setCountDowns(1) the same two bombs would be at 1 and 1, then 0 and 0, and neither wrong condition would show.

The cells need a little care. The chain runs through (2, 5) and (3, 5), and clearing it makes dots fall, so a bomb above it could end up in another cell and the test would read the wrong data. I place the bombs at (4, 2) and (6, -1), which share no first coordinate with the chain, so they should stay put, assuming that dots drop along that coordinate. Both are also away from the chain, so the result does not depend on anything a neighbouring match might do to a bomb. If the level hands out fresh bombs during a move, those probably start well above zero; the test only reads its own two cells, so it does not count bombs.

I also check the score at the end of that case. Two moves of two dots should give 4 points, so a score of 4 shows that both moves were really played and that the dialog did not appear because of something else. I do not check what a continue does to the bomb that still has 18 moves: whether it drops to the reset value or keeps its own is a separate rule, and I would want to confirm it in the game code before fixing it in a test.

For the gems, a balance of 20 with the no-ads bonus set is the exact boundary. The done button must be enabled, and clicking it must close the dialog, leave 0 gems and put the bomb countdowns at 5. With 19 gems the right and wrong comparisons agree; with 20, one enables the button and the other does not. Checking the enabled state before the click also makes a failure easier to read, since it separates a refused offer from a click that did nothing.

Declining gets its own case, because the game can finish only once per run and the other case continues it. It starts from 20 gems too, confirms that the offer is affordable, closes it, and expects the finish screen, 20 gems still in the wallet and a last score of 2. A charge on close would leave 0. The gem controller is taken from the field before the game ends, so that the balance can still be read after navigation; the existing closing check also reads its balance through a wallet value.

Nothing else has to change. The existing assertions keep their values, and the new cases use only driver calls that the tests already rely on. The opening comment should mention these edges, since it describes what the tests cover. The ad variant of declining could follow later, but it depends on that dialog having the same close button, which I would check first, and it has no price to get wrong.

@@ -4,6 +4,8 @@
  * zero, the continue dialog opens. Its ad and gem variants are told apart by the data binding on
  * its done button, and each is followed either to a continued game or to the finish screen. Scores
  * and the continue flag are read back from Preference under the mode's key.
+ * The edges are pinned too: a bomb with one move left, a single bomb at zero among others, and a
+ * gem balance that is exactly the price of the continue.
  */
 package ua.fenvevia.hexagonSource.game
 
@@ -37,6 +39,12 @@
     private fun AppDriver.setCountDowns(value: Int) = cellsOf(CellType.BOMB).forEach { data(it).countDown = value }
 
     /**
+     * Turns the random objects of one type into plain dots, so a test can place its own.
+     */
+    private fun AppDriver.clearObjects(type: CellType) =
+        cellsOf(type).forEach { data(it).cellType = CellType.COLOR }
+
+    /**
      * The binding class behind the done button shows which continue dialog opened.
      */
     private fun AppDriver.continueBinding() = DataBindingUtil.findBinding<ViewDataBinding>(dialogView(R.id.done))
@@ -45,7 +53,7 @@
     fun stonesFallOffTheBottomForPointsWhileCountdownsDrop() {
         val app = AppDriver().launch().startGame(GameMode.ROCK)
         // The random stones become plain dots, so only the two placed below exist.
-        app.cellsOf(CellType.STONE).forEach { app.data(it).cellType = CellType.COLOR }
+        app.clearObjects(CellType.STONE)
         val falling = app.cell(3, 4)
         val staying = app.cell(6, -1)
         app.paint(listOf(falling, staying), DotColor.GREEN, CellType.STONE)
@@ -66,7 +74,7 @@
     fun virusesLoseHealthNextToAChainAndMoveOneStep() {
         val app = AppDriver().launch().startGame(GameMode.VIRUS)
         // The random viruses become plain dots, so only the two placed below exist.
-        app.cellsOf(CellType.VIRUS).forEach { app.data(it).cellType = CellType.COLOR }
+        app.clearObjects(CellType.VIRUS)
         val strong = app.cell(2, 3)
         val weak = app.cell(4, 2)
         app.paint(listOf(strong, weak), DotColor.GREEN, CellType.VIRUS)
@@ -104,6 +112,31 @@
         assertNull(app.dialog)
         assertEquals(R.id.finishFragment, app.destination)
         assertEquals(4L, Preference.getLastScore("bomb_challenge"))
+    }
+
+    @Test
+    fun oneBombAtZeroIsEnoughButNotOneMoveEarlier() {
+        val app = AppDriver().launch().startGame(GameMode.BOMB)
+        // The random bombs become plain dots, so none of them can run out first.
+        app.clearObjects(CellType.BOMB)
+        val ending = app.cell(4, 2)
+        val lasting = app.cell(6, -1)
+        app.paint(listOf(ending, lasting), DotColor.GREEN, CellType.BOMB)
+        app.data(ending).countDown = 2
+        app.data(lasting).countDown = 20
+        // The chain lies away from both bombs, so they stay in their cells.
+        val chain = listOf(app.cell(2, 5), app.cell(3, 5))
+
+        // At 1 the bomb still has a move left, so the game goes on.
+        app.move(chain, DotColor.BLUE)
+        assertNull(app.dialog)
+        assertEquals(1, app.data(ending).countDown)
+        assertEquals(19, app.data(lasting).countDown)
+
+        // One bomb at 0 ends the game, although the other one is far from it.
+        app.move(chain, DotColor.BLUE)
+        assertTrue(app.continueBinding() is DialogueContinueGameByAdsBinding)
+        assertEquals(4L, app.score)
     }
 
     @Test
@@ -140,4 +173,36 @@
         // restart.
         assertEquals(2L, Preference.getLastScore("bomb_challenge"))
     }
+
+    @Test
+    fun exactlyTwentyGemsAreEnoughToContinue() {
+        val app = AppDriver().launch().startGame(GameMode.BOMB)
+        GlobalPreference.putNoAdsBonus(true)
+        app.gems = 20
+        app.setCountDowns(1)
+        app.move(app.snake.take(2))
+        assertTrue(app.dialogView<View>(R.id.done).isEnabled)
+        app.click(app.dialogView<View>(R.id.done))
+        assertNull(app.dialog)
+        // The whole balance goes into the continue.
+        assertEquals(0L, app.gems)
+        assertTrue(app.cellsOf(CellType.BOMB).all { app.data(it).countDown == 5 })
+    }
+
+    @Test
+    fun closingAnAffordableOfferKeepsTheGems() {
+        val app = AppDriver().launch().startGame(GameMode.BOMB)
+        GlobalPreference.putNoAdsBonus(true)
+        app.gems = 20
+        // Taken before the game ends, so the balance can be read after navigating away.
+        val wallet = app.field.gemController
+        app.setCountDowns(1)
+        app.move(app.snake.take(2))
+        // The player could pay, so an unchanged balance shows that closing is free.
+        assertTrue(app.dialogView<View>(R.id.done).isEnabled)
+        app.click(app.dialogView<View>(R.id.close))
+        assertEquals(R.id.finishFragment, app.destination)
+        assertEquals(20L, wallet.gemCount)
+        assertEquals(2L, Preference.getLastScore("bomb_challenge"))
+    }
 }
